Starting or initialising an evaluation is handed to the UI thread, but `endEvalute` and `onDestroy` act at once on the calling thread. An end that directly follows a start can therefore overtake it: nothing is stopped, and the recording then begins with nobody left to end it. In the same way, a destroy can be followed by an evaluator coming to life.

Ending or destroying must also cover requests made earlier that have not run yet. Such a start should be answered with the usual code -1 error, and such an init with the usual failed-init reply carrying company -1.

The trouble is one of ordering. `startEvalute` and `initEvalute` wrap their work in a `Runnable` and give it to `runOnUiThread`, while `endEvalute` and `onDestroy` touch `evaluator` directly on whatever thread calls them. When the caller is not on the UI thread, which is probably the normal case since the class bothers to switch threads, the two kinds of call travel by different roads and can arrive in the wrong order.

Take a short tap on a record button: `startEvalute` and then `endEvalute`, both from a background thread while the UI thread is busy. The start is queued and the caller carries on. The end finds an idle evaluator, or none, and returns. Then the queued `run` calls `_startEvalute`, gets 0 back, and a recording is open. The caller has already sent its only end, so nothing closes the recording until some later call happens to.

The destroy side has the same shape. If `initEvalute` is queued and `onDestroy` comes next, `onDestroy` sees `evaluator` as null and does nothing. Afterwards the queued request calls `_initEvalute` and builds an evaluator for an owner that has asked for it to be gone. That is worse than a stray recording, because no further destroy can be expected.

The obvious repair is to send `endEvalute` and `onDestroy` through `runOnUiThread` as well, so that everything lines up in one queue. I decide against it because `endEvalute` returns the operation code of the evaluator, and a queued call could only return a made-up value. Destroying later than the caller expects is also a poor trade when the activity itself may be going away.

The other candidate is a lock around every access. By itself it does not help, since the order would still be wrong: the end takes the lock first, finds nothing, and the start takes it second. It also means holding a lock while calling into speech engines, whose threading I would have to check one by one. If an engine waits for the UI thread inside its end call, that becomes a deadlock.

So I let each queued request remember when it was made. Two counters are enough. `startCancels` rises on `endEvalute` and on `onDestroy`, and `initCancels` rises on `onDestroy` only. A request notes the value of its counter in the constructor, which runs on the calling thread, and compares it again when the UI thread gets round to it. A difference means an end or a destroy has come in between.

With numbers, the tap looks like this. Both counters stand at 0, and the start request takes ticket 0. The end raises `startCancels` to 1 and then asks the evaluator to end, as it does today. When the request runs, it compares 1 with 0, skips `_startEvalute` and calls `_reportError`, so the caller receives code -1. Under the present lines the same sequence yields result code 0 and an open microphone.

The opposite order must not suffer. An end followed by a start raises the counter to 1 first, the start takes ticket 1, and 1 equals 1 when it runs, so it proceeds. Two starts in a row both keep ticket 0 and both run one after the other, as they do now, because a start raises nothing. The same goes for two inits without a destroy between them.

I want a dropped request to be answered and not swallowed. The methods promise that their outcome arrives later, and a caller waiting for it would otherwise hang. For a start, `_reportError` is already the way failures travel. For an init I use `_reportInitException(-1)`: the JSON of a dropped request has not been read, so there is no company to name, and -1 stands for exactly that. No new message or field reaches the receiving side.

There is one trap inside the file. `_startEvalute` calls `endEvalute` to close the previous recording before it opens a new one. If that call raised the counter, a running start would mark itself as cancelled, and would take down any later start already waiting in the queue. I therefore split off `_endEvalute`, which only talks to the evaluator, and let `_startEvalute` use it. The public method raises the counter and then delegates, still returning the evaluator's code. `onDestroy` gets the same split with `_destroyEvaluator`.

Checking before the work starts leaves a smaller gap: an end can arrive on the other thread while `_startEvalute` is already running. For that I look at the counter again after a successful start and call `_endEvalute` if it has moved. The public end raises the counter before it touches the evaluator, so an end that came too early to stop anything is always seen by the second look. It may end an evaluator twice, but ending before every start already makes a spare end routine. A start that failed has reported its error and needs nothing more.

The init request gets the same second look and calls `_destroyEvaluator`, which covers a destroy that found the field still null while creation was under way. In that narrow case I send no additional reply, because the init work may already have sent its own and a second answer would confuse the caller. It does not turn the evaluators into thread-safe objects, and I do not claim that it does. Since the field is now knowingly read and written from two threads, I also make it `volatile`, so that an end on one thread sees the evaluator the other has just stored.

Both requests share the ticket, the comparison and the choice between running and refusing, so I put these in a small private `Request` class that implements `Runnable`, with `execute` and `onCancelled` left to each caller. Copying the comparison into two anonymous classes would work, but taking the ticket on the wrong thread is an easy slip, and a constructor makes it hard. When the caller is itself on the UI thread, `runOnUiThread` runs the request immediately, the ticket cannot be out of date at the first check, and the behaviour is the present one.

A test should hold the UI queue still, issue calls from another thread, and then let the queue go. Start then end must never reach the evaluator's start and must give one code -1 reply. End then start must start normally, and two queued starts must both run, which guards the internal end against raising the counter. Init then destroy must leave `isEvaluteReady` false and send the failed-init reply with company -1, while destroy then init must create the evaluator as before. A last case should raise an end from within a fake evaluator's start and expect that evaluator to be told to end afterwards.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音分析组件接口<br>
@@ -31,10 +33,63 @@
     /**
      * Only one evaluator exists at a time. It is replaced when another company is requested.
      */
-    private static ljLanguageEvaluatorBase evaluator = null;
-
-    /** 销毁语音分析 */
+    private static volatile ljLanguageEvaluatorBase evaluator = null;
+
+    /** Raised by onDestroy. Init requests made before that must not run any more. */
+    private static final AtomicInteger initCancels = new AtomicInteger();
+
+    /** Raised by endEvalute and onDestroy. Start requests made before that must not run any more. */
+    private static final AtomicInteger startCancels = new AtomicInteger();
+
+    /**
+     * A request that waits for the UI thread.
+     *
+     * <p>It remembers the value of its cancel counter from the moment it was made, on the calling
+     * thread. If the counter has moved by the time the request runs, it is refused.
+     */
+    private abstract static class Request implements Runnable {
+        private final AtomicInteger cancels;
+        private final int ticket;
+
+        Request(AtomicInteger cancels) {
+            this.cancels = cancels;
+            this.ticket = cancels.get();
+        }
+
+        boolean isCancelled() {
+            return cancels.get() != ticket;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                onCancelled();
+                return;
+            }
+
+            execute();
+        }
+
+        /** Does the work of the request. */
+        abstract void execute();
+
+        /** Answers the caller when the request is refused. */
+        abstract void onCancelled();
+    }
+
+    /**
+     * 销毁语音分析<br>
+     * Init and start requests still waiting for the UI thread are refused and reported as failed.
+     */
     public static void onDestroy() {
+        // Raised first, so that a request running right now notices it afterwards.
+        initCancels.incrementAndGet();
+        startCancels.incrementAndGet();
+        _destroyEvaluator();
+    }
+
+    // 具体的销毁操作
+    private static void _destroyEvaluator() {
         if (evaluator != null) {
             evaluator.onDestroy();
             evaluator = null;
@@ -50,10 +105,22 @@
         // Parsing and creation run on the UI thread. The outcome comes back through
         // SendJavaReturnBuf, not as a return value.
         LJApplication.CurrentActivity.runOnUiThread(
-                new Runnable() {
+                new Request(initCancels) {
                     @Override
-                    public void run() {
+                    void execute() {
                         ljLanguageEvaluator._initEvalute(jsonString);
+
+                        // onDestroy came from another thread during the creation and may have
+                        // found nothing to destroy.
+                        if (isCancelled()) {
+                            _destroyEvaluator();
+                        }
+                    }
+
+                    @Override
+                    void onCancelled() {
+                        // The json has not been read, so there is no company to report.
+                        _reportInitException(-1);
                     }
                 });
     }
@@ -80,26 +147,43 @@
     public static int startEvalute(final String jsonString) {
         // Always returns 0 at once. Failures are reported later through _reportError.
         LJApplication.CurrentActivity.runOnUiThread(
-                new Runnable() {
+                new Request(startCancels) {
                     @Override
-                    public void run() {
+                    void execute() {
                         int resultCode = _startEvalute(jsonString);
 
                         // 如果操作错误，报告系统错误
                         if (resultCode != 0) {
                             _reportError();
+                        } else if (isCancelled()) {
+                            // The end came from another thread during the start and may have
+                            // found nothing to stop.
+                            _endEvalute();
                         }
+                    }
+
+                    @Override
+                    void onCancelled() {
+                        _reportError();
                     }
                 });
         return 0;
     }
 
     /**
-     * 结束分析
+     * 结束分析<br>
+     * Start requests still waiting for the UI thread are refused and reported as failed.
      *
      * @return 操作码
      */
     public static int endEvalute() {
+        // Raised first, so that a start running right now notices it afterwards.
+        startCancels.incrementAndGet();
+        return _endEvalute();
+    }
+
+    // 具体的结束操作, leaves waiting start requests alone
+    private static int _endEvalute() {
         if (evaluator != null) {
             return evaluator.endEvalute();
         }
@@ -180,7 +264,8 @@
         }
 
         // 录音之前确保上一次的录音已经结束
-        endEvalute();
+        // The public endEvalute would cancel this very request.
+        _endEvalute();
 
         // 解析传入的JSON
         try {
